The home screen animations keep acting on a picture after the ImageView has moved on to another one. If the image is replaced during the one-second delay, the old animation still starts, and with hide-at-end requested its end hides the view even though it now shows something else. The special crown likewise keeps restarting for as long as the view lives, even once the static crown has taken its place. Delayed starts, end-of-animation hiding and crown restarts should happen only while the view still shows the drawable they belong to. Views whose image stays put should behave as today.

The weakness is in what happens between the moment an animation is arranged and the moment its callback runs. animateTranslation reads view.drawable once, then works with that captured object: it posts a start for 1000 milliseconds later and, when goneWhenFinish is set, registers a callback that hides the view at the end. Nothing afterwards asks whether the ImageView still holds that same drawable. The only question asked of the view is whether the WeakReference is still filled, and that tells me about reachability, not about what is on screen.

Take a view showing animated drawable A, called with run true and goneWhenFinish true on a device at API 23 or later. The view is made visible, the hide callback is registered on A, and the start is posted. At 400 milliseconds the view is given picture B. With the present code A.start() still runs at 1000 milliseconds, and when A ends the callback sets the view to View.GONE. B disappears because a drawable nobody sees any more has finished.

Replacing the image a little later gives the same outcome by another route. If A has already started when B arrives, A probably plays on to its end, since the view dropping a drawable does not cancel a finite animation as far as I know. The end callback then finds a live view and hides it. So checking only at the delayed start is not enough; the hide needs its own check, at the time it fires.

The crown has the same gap with a longer tail. The binding called with special == true creates an animated crown, and its end callback posts drawable.start() through the view each time. If the same view is then bound with false or null, it gets the static crown, but the animated one is still referenced by its own loop: each end posts another start for as long as the view exists. Binding with true again is no better, because a fresh animated crown is created while the earlier one keeps cycling beside it. The user sees nothing wrong, yet the work accumulates with every rebinding.

All of these reduce to one condition: the action is valid only while the view is alive and its current image is the very drawable the action was set up for. I want that condition written once, so I put it in a small private inline function, ifShowing, on WeakReference<ImageView>. It returns if the reference is empty, compares view.drawable with the expected drawable, and runs the given action on the view only when they match. The delayed starts, both hide callbacks and the crown restart all go through it.

The comparison has to be by identity. Two animated drawables inflated from the same resource are different animations with their own callbacks, and a freshly bound crown must not keep its predecessor running just because they look alike. So the function uses ===, and a second crown makes the first one stop at its next end while the second loops normally.

There is a trap in which drawable gets compared. In both hide callbacks the parameter is itself called drawable and shadows the outer variable. On newer platform versions the compat class delegates to a platform drawable, and the object handed to the callback may then be that inner one instead of the compat wrapper the view holds. Comparing the parameter would make the check fail on an image that has never changed. I rename the parameter to finished, as the crown callback already does, and compare the captured drawable. A short comment in the compat callback records the reason.

For the crown, the check belongs inside the posted block and not around the post call. The restart runs later than the end event, and the binding can swap the image between the two. Checking when the posted block runs covers both a replacement during the animation and one in that small window. The current pass of a replaced crown is still allowed to finish; it simply isn't started again, which is enough to end the loop.

I considered stopping the old animation and clearing its callbacks whenever a new crown is bound. That only helps when the replacement goes through that binding, and it would also discard callbacks registered by someone else on whatever drawable the view held before. Cancelling the Handler post has a similar drawback: each call creates its own Handler, so I would need to remember it somewhere per view. Asking the view at the moment of acting needs no stored state and covers a replacement from any source.

One WeakReference, made right after view.drawable is read, now serves both branches of animateTranslation, so the separate ones inside the goneWhenFinish blocks go away. The delayed start also uses it, which means a view collected during the delay no longer has its drawable started; that start has no visible effect anyway. The Handler, the 1000 millisecond delay and the version check around the platform callback stay as they are. A run value that turns false during the delay while the same image remains is a different question, and I leave that alone.

With the new condition, the first example ends differently. At 1000 milliseconds the view holds B, so the comparison with A is false, A is never started, and the view stays visible with B in it. If B arrives after A has started, A's end callback reaches the same comparison and leaves the visibility untouched. If nothing replaces A, the comparison is true both times, and A starts and then hides the view just as it does now.

A test should pin three things with a controllable looper. Swapping the image before the delay elapses leaves the old drawable not running and the view visible, while leaving the image in place still starts it and hides the view at the end. Swapping after the start also leaves the view visible once the old animation ends. For the crown, binding true and then false must leave the first drawable stopped after its current pass, and a crown that stays bound must keep restarting. The hide cases are worth running for both the compat and the platform drawable, since those callbacks are separate code.

@@ -3,7 +3,10 @@
  * an ImageView after a one-second delay, optionally hiding the view when the animation ends; one
  * renders a synonym list as HTML with the first entry in bold; one picks a looping animated crown
  * or a static crown. Each animation callback holds the view only through a WeakReference, so a
- * registered drawable callback never keeps the view reachable.
+ * registered drawable callback never keeps the view reachable. Delayed starts, hiding at the end
+ * and crown restarts happen only while the view still shows the drawable they were set up for, so
+ * an image that has been replaced in the meantime is not started again and never hides its
+ * successor.
  */
 package com.zenvafen.translatevoice.views.home.bindings
 
@@ -33,6 +36,9 @@
  * Does nothing unless run.getValue() is true and the device is on Lollipop or later. Both the
  * compat and the platform animated vector drawable types are handled, and each start is posted one
  * second later on a Handler bound to the calling thread's looper.
+ *
+ * If the view is given another image before the delayed start, the old drawable is not started. If
+ * that happens while the animation runs, its end no longer hides the view.
  */
 fun animateTranslation(view: ImageView, run: Boolean?, goneWhenFinish: Boolean = false) {
     if (run.getValue() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -42,35 +48,36 @@
             view.visibility = View.VISIBLE
         }
         val drawable = view.drawable
+        val wrImage = WeakReference(view)
         if (drawable is AnimatedVectorDrawableCompat) {
             if (goneWhenFinish) {
-                val wrImage = WeakReference(view)
                 drawable.registerAnimationCallback(object : Animatable2Compat.AnimationCallback() {
-                    override fun onAnimationEnd(drawable: Drawable) {
-                        wrImage.get()?.visibility = View.GONE
+                    override fun onAnimationEnd(finished: Drawable) {
+                        // finished may be the platform drawable wrapped by the compat one, so the
+                        // view is compared with the captured drawable instead.
+                        wrImage.ifShowing(drawable) { it.visibility = View.GONE }
                     }
                 })
             }
             Handler().postDelayed({
-                drawable.start()
+                wrImage.ifShowing(drawable) { drawable.start() }
             }, 1000)
         }
         // A drawable that is neither animated type is left untouched.
         if (drawable is AnimatedVectorDrawable) {
             if (goneWhenFinish) {
-                val wrImage = WeakReference(view)
                 // The platform Animatable2 callback exists only from API 23, so below M the view
                 // is not hidden when the animation ends.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     drawable.registerAnimationCallback(object : Animatable2.AnimationCallback() {
-                        override fun onAnimationEnd(drawable: Drawable) {
-                            wrImage.get()?.visibility = View.GONE
+                        override fun onAnimationEnd(finished: Drawable) {
+                            wrImage.ifShowing(drawable) { it.visibility = View.GONE }
                         }
                     })
                 }
             }
             Handler().postDelayed({
-                drawable.start()
+                wrImage.ifShowing(drawable) { drawable.start() }
             }, 1000)
         }
     }
@@ -94,6 +101,21 @@
     }
 }
 
+/**
+ * Runs the action on the view only if the view is still alive and its current image is the expected
+ * drawable. The comparison is by identity: another drawable made from the same resource is a
+ * different animation and does not count.
+ */
+private inline fun WeakReference<ImageView>.ifShowing(
+    expected: Drawable,
+    action: (ImageView) -> Unit
+) {
+    val view = get() ?: return
+    if (view.drawable === expected) {
+        action(view)
+    }
+}
+
 @BindingAdapter("specialCrown")
 fun ImageView.setSpecialCrown(special: Boolean?) {
     // Only special == true gets the animated crown; false and null both get the static one.
@@ -107,12 +129,15 @@
     // is started.
     if (drawable is AnimatedVectorDrawableCompat) {
         val wrImage = WeakReference(this)
-        // Restart the crown animation each time it ends, while the view is alive
+        // Restart the crown animation each time it ends, while the view is alive and still shows it
         drawable.registerAnimationCallback(object : Animatable2Compat.AnimationCallback() {
             override fun onAnimationEnd(finished: Drawable?) {
                 // The restart is queued through the view, so once the view has been collected the
-                // weak reference is empty and the loop stops.
-                wrImage.get()?.post { drawable.start() }
+                // weak reference is empty and the loop stops. The image is checked when the queued
+                // restart runs, so a crown replaced by a later binding stops looping as well.
+                wrImage.get()?.post {
+                    wrImage.ifShowing(drawable) { drawable.start() }
+                }
             }
         })
         drawable.start()
